While a Bluetooth scan runs, the ozone start page does its full set of checks for every advertisement it receives, including those from unrelated devices nearby. In a crowded place that is a steady stream of wasted work. Dismissing an unrelated advertisement should cost next to nothing. The right device must still connect only once and only in the foreground. A page without a usable device record should simply match nothing.

The DEVICE_DATA branch of reviceBLEScanResult runs for each advertisement the scan delivers, so its condition is the hot spot here. Today that condition asks CommonUtil.isForeground(this) first, then looks at isDeviceFound, and then formats hgRecord.getMac() again before comparing it with the scanned address. The foreground question is probably the dearest of these, since such helpers usually query the system about running tasks, and it is asked even when a match has already been made. The subscriber probably runs on the main thread, where this competes with the page's own drawing.

The three tests are joined by &&, so their order does not affect which advertisement is accepted, only what a rejected one costs. I want the isDeviceFound flag first, then the address comparison, and the foreground question last, when the address is already known to be ours. The formatted MAC depends only on the record, so I keep it in a field after the first use. Throttling results or remembering the foreground state for a while would also save work, but the first could delay the one advertisement that matters and the second could connect after the user has left the page.

Take a scanned address of 11:22:33:44:55:66 and a record whose formatted MAC is AA:BB:CC:DD:EE:FF, with the page in the foreground. Under the present lines this costs a foreground check, one formatting call and a comparison, and is then rejected. Under the new ones it costs a flag test and a comparison once the MAC has been formatted, and the foreground check never happens. For aa:bb:cc:dd:ee:ff the comparison succeeds as it does now, because it ignores case; the foreground check then runs once and the scan is stopped. Any further result while isDeviceFound is true stops at the flag.

Moving the foreground test last has one consequence I must handle. The record is now read for results that arrive while the page is in the background, where the present condition stops before touching hgRecord. A missing record would therefore throw in a case that is quiet today. I fill the field lazily inside the comparison and answer false when there is no record or its MAC is empty. This also means that a foreground page without a record ignores the result, where it now fails on hgRecord.getMac(). Formatting lazily rather than at page creation keeps page creation free of any new dependency on the record. Keeping the formatted value assumes the MAC of a loaded record does not change while the page lives, which is reasonable for a hardware address.

A test should post a non-matching result and see no stop message, then a matching one in different letter case and see exactly one stop and one connect, even if the match is posted twice. A matching result in the background must do nothing, and a page without a record must survive a result in either state. If the foreground helper can be observed, it should not be consulted for a foreign address.

@@ -98,6 +98,10 @@
     private boolean isDeviceFound = false;
     private HgRecord hgRecord;
     /**
+     * The record's MAC in the form scan results use; null until isRecordDevice first needs it.
+     */
+    private String recordScanMac;
+    /**
      * Comes from the intent or saved state first, then is replaced by the matching scan result, so
      * a restore keeps the latest one.
      */
@@ -268,10 +272,12 @@
         switch (deviceScanResult.getResultType()) {
             case DEVICE_DATA:
                 // Only the first matching advertisement is taken, and only in the foreground: once
-                // a match is found in this scan, later results for the same MAC are ignored. Matching
-                // compares the scanned address, ignoring case, with the record's MAC after
-                // BleDeviceUtils formatting.
-                if (CommonUtil.isForeground(this) && !isDeviceFound && deviceScanResult.getDevice().getAddress().equalsIgnoreCase(BleDeviceUtils.deviceMacFormat(hgRecord.getMac()))) {
+                // a match is found in this scan, later results for the same MAC are ignored. This
+                // runs for every advertisement nearby, so the cheap tests come first and the
+                // foreground check is made only for the record's own device.
+                if (!isDeviceFound
+                        && isRecordDevice(deviceScanResult.getDevice().getAddress())
+                        && CommonUtil.isForeground(this)) {
                     // Stops the scan before connecting, so no more results arrive while the
                     // connection is made.
                     EventBus.getDefault().post(new StopDeviceScanMsg());
@@ -293,6 +299,20 @@
                 isDeviceFound = false;
                 break;
         }
+    }
+
+    /**
+     * Compares a scanned address, ignoring case, with the record's MAC after BleDeviceUtils
+     * formatting. The MAC is formatted once and kept. Without a record or a MAC nothing matches.
+     */
+    private boolean isRecordDevice(String address) {
+        if (recordScanMac == null) {
+            if (hgRecord == null || TextUtils.isEmpty(hgRecord.getMac())) {
+                return false;
+            }
+            recordScanMac = BleDeviceUtils.deviceMacFormat(hgRecord.getMac());
+        }
+        return address.equalsIgnoreCase(recordScanMac);
     }
 
     public void showGpsPermissionDialog() {
